The six clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockOffset and checkClockRate, each spell out the same two-branch comparison in full. They differ only in four numbers, yet the local names and comments have drifted apart, so it is hard to see that they agree, and any correction has to be repeated six times. The comparison should be stated and explained once, with each check showing only what is particular to it. Every check must keep its name and signature, and what it prints, when it prints and when it throws must stay as they are.

Each of the six checks does the same work. It reads the clock, adds a hash code, reads the clock again and compares the two sides. If the first test holds, it divides one hash code by another and prints the quotient times a constant. Otherwise it tries an equality test against a scaled value, and if that holds it divides by a hash code plus a fixed offset and prints the quotient times another constant.

When I set the bodies side by side, only four numbers vary: the multiplier printed by the first branch, the factor in the equality test, the offset added to the second divisor, and the multiplier printed by the second branch. For checkClockDrift these are 2693, 1902, -1451951848 and 3968. For checkClockLag they are 2016, 3121, 1001425664 and 8344. The operators, the operand order and the number of decode calls are the same throughout.

The cost of the repetition already shows. The first sum is called assumedSkew in two of the checks, expectedTime in three and currentTime in checkClockRate, where a comment has to warn that it is not a raw clock reading. The full explanation of the inequality sits in checkClockDrift, checkClockSkew refers back to it, and the remark about a zero divisor in the first branch appears only in checkClockDrift and checkClockOffset although it is true of all six.

I want one private static method, compareClockReadings, that holds the comparison and takes the four numbers as long parameters. It can be static because the comparison uses nothing from the activity instance, only the system clock, StringDecoder.decode and standard output. Each check then becomes a call with its own numbers, followed by whatever it does afterwards.

The obvious alternative is to fold the six public methods into one that takes parameters. I reject that because their names are public and something elsewhere may rely on them. The one use of this class I know of is another activity that builds an Intent for HurlEIntricateActivity and starts it, which does not touch the checks, but that is no reason to narrow the public surface. The six methods stay as public, no-argument, void instance methods.

The trailing SDK_INT test stays out of the shared method. It looks like part of the pattern, but its body differs: checkClockDrift and checkClockSkew call readPassword, checkClockJitter and checkClockRate call readLine, checkClockOffset only calls System.console(), and checkClockLag has no such test at all. Pulling it in would need another parameter or a flag for the check that lacks it, and it would blur the one thing the shared method is about.

I also leave the repeated decode calls alone. It is tempting to decode once and reuse the hash code, since every call passes two empty arrays and the results are probably equal. But that equality is a property of StringDecoder, not of this code, and collapsing the calls would change how often it runs. Keeping each call in its present position means the order of decodes and clock reads is exactly what it is today.

A worked example helps. Suppose every decode result has hash code -5000 and both clock reads return 1000000. In checkClockDrift the stored sum is 995000. The left side of the test is 995000 and the right side is 995000 plus 5000, or 1000000, so the first branch runs. The quotient is -5000 over -5000, which is 1, and the method prints 2693. Through the shared method the same values meet the same expressions, the first argument is 2693, and the output is again 2693.

With the same inputs checkClockSkew prints 2974 and checkClockOffset prints 9827, both now and afterwards, because only the first argument comes into play. If the hash code is 5000 instead, the stored sum is 1005000, the left side is 1005000 and the right side is 1000000, so the first test fails. In checkClockDrift the equality test then compares roughly a million with 1005000 times 1902, which does not hold, so nothing is printed in either form.

The division edge case has to survive as it is. If the hash code used as the divisor in the first branch is zero, the long division throws ArithmeticException before println runs. In the second branch the divisor is zero only when the hash code is the exact negative of the offset, for instance 1451951848 for checkClockDrift. I am not adding a guard: that would change what a caller gets, and this work is about stating the rule once. The one trace of the move is an extra frame in that exception's stack trace.

The second branch is very hard to reach with a realistic clock. At about 1.7 trillion milliseconds, the stored sum would have to be smaller than the clock by a factor in the thousands, and an int hash code can shift it by only about two billion. I still carry the branch over with its factor, offset and multiplier, since dropping it would be a separate decision and a device clock can be set to odd values.

The main risk in the new shape is four long arguments in a row, because swapping two of them compiles without complaint. I lower it by ordering the parameters as they are used in the body, first branch first, and by giving them names that say where each one goes. The offsets keep their signs, so a check that adds a negative constant today passes that same negative constant, and the shared method simply adds it.

The comments need the same care as the code. The explanation of the inequality, the zero-divisor remark and the condition on the offset move to the shared method and are worded for any arguments. The remarks that quote one particular hash code are covered by that general statement, so they go. checkClockLag keeps a short note that it has no trailing console branch, because that is the one way its shape differs from the others.

A test should control both the clock and the decode results, then call each of the six methods and capture standard output. With equal hash codes of -5000 and a steady clock, the expected values are 2693, 2974, 3506, 2016, 9827 and 4922, which pins each first argument to the right method. A hash code of 5000 should give no output. The second-branch numbers are awkward to exercise that way, so I compare those arguments against the present constants by eye, one check at a time.

@@ -86,25 +86,33 @@
         return result;
     }
 
-    public void checkClockDrift() {
-        // With t1 the clock reading here and h1 the hash code, assumedSkew is t1 + h1, as a long.
-        long assumedSkew = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+    /**
+     * The comparison shared by all the clock checks, which differ only in these four numbers. The
+     * parameters are listed in the order the body uses them.
+     */
+    private static void compareClockReadings(long earlierMultiplier, long matchFactor, long divisorOffset, long matchMultiplier) {
+        // With t1 the clock reading here and h1 the hash code, expectedTime is t1 + h1, as a long.
+        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // With a later reading t2 and further hash codes h2 and h3, this tests whether h2 + t2 <
         // t1 + h1 - h3. When the hashes are equal this reduces to h + t2 < t1, which depends on
         // how far the clock moved between the two reads.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < assumedSkew - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // This is long division, because divisor is long; a hash code of zero in divisor
             // throws ArithmeticException here.
             long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 2693L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == assumedSkew * 1902L) {
-            // Adding a long constant makes this sum zero only when the hash code equals
-            // 1451951848.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1451951848L;
+            System.out.println(hours * earlierMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * matchFactor) {
+            // This sum is zero, and the division throws, only when the hash code equals
+            // -divisorOffset.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
             long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 3968L);
-        }
+            System.out.println(hours * matchMultiplier);
+        }
+    }
+
+    public void checkClockDrift() {
+        compareClockReadings(2693L, 1902L, -1451951848L, 3968L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -249,59 +257,22 @@
     }
 
     public void checkClockSkew() {
-        long assumedSkew = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Same comparison as checkClockDrift: h2 + t2 < t1 + h1 - h3, with t1 taken when
-        // assumedSkew was computed.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < assumedSkew - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 2974L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == assumedSkew * 1160L) {
-            // divisor is zero only if the hash code equals 1884324927; otherwise the division
-            // below yields a long quotient truncated toward zero.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1884324927L;
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 7514L);
-        }
+        compareClockReadings(2974L, 1160L, -1884324927L, 7514L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
     }
 
     public void checkClockJitter() {
-        // expectedTime is the first clock read plus a hash code; the test below reads the clock
-        // again, so the two readings can differ.
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 3506L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 3043L) {
-            // Adding 1880022407L makes the divisor zero only when the hash code is -1880022407.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1880022407L;
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 1986L);
-        }
+        compareClockReadings(3506L, 3043L, 1880022407L, 1986L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     public void checkClockLag() {
-        // checkClockLag uses the same two-branch comparison with multipliers 3121, 2016 and 8344,
-        // and it has no trailing console branch.
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 2016L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 3121L) {
-            // A zero divisor here needs a hash code of -1001425664; any other value divides
-            // normally.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1001425664L;
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 8344L);
-        }
+        // Unlike the other clock checks, this one has no trailing console branch.
+        compareClockReadings(2016L, 3121L, 1001425664L, 8344L);
     }
 
     public Date getRolledDate() {
@@ -318,18 +289,7 @@
     }
 
     public void checkClockOffset() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The first branch divides by a raw hash code, so a zero hash code throws
-        // ArithmeticException before anything is printed.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 9827L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 9240L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -137271208L;
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 7829L);
-        }
+        compareClockReadings(9827L, 9240L, -137271208L, 7829L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -510,19 +470,7 @@
     }
 
     public void checkClockRate() {
-        // currentTime is already offset by a hash code, so it is not a raw clock reading.
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 4922L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 3554L) {
-            // The divisor is zero only when the hash code equals 2106372827, a value within int
-            // range.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2106372827L;
-            long hours = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(hours * 4853L);
-        }
+        compareClockReadings(4922L, 3554L, -2106372827L, 4853L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
